The result screen's test covers only one saved result, with counts 7 and 4 at positions 1 and 4. There the larger share also comes first by position, so the expected "IE" type would still appear if the screen ordered letters by position. Nothing checks that a full result is cut to its three leading letters either, though the class comment promises a three-letter type. Please cover letter order and the three-letter limit. A broken type text should also no longer hide a failure in the wind rose labels or the QA menu. Keep every existing check.

The test class has one method for everything the result screen does. The setup stores a single result, counts 0, 7, 0, 0, 4, 0, and the method checks the type text, then the labels the wind rose draws, then the catalog extra sent by the QA menu. All of those checks rest on one set of numbers, and that set is a weak one for the type text.

The weakness is that two different rules give the same answer for it. Position 1 is I with 7 and position 4 is E with 4. Sorting by share from the largest gives I, then E. Walking the six positions and keeping whatever is above zero also gives I, then E. The assertion on "测试结果：IE 型" therefore passes under either rule, although only the first makes the type say which interest is strongest.

The cheapest input that separates them is the mirror of the present one: 0, 4, 0, 0, 7, 0. By share the type is EI; by position it is still IE. Nothing else changes between the two cases, so a failure in the mirrored one points straight at ordering. I keep the IE case as it stands, because it also pins that letters with no share are left out.

The second gap is the upper limit. The class comment speaks of a three-letter type, yet the only result ever opened has two letters. I use 1, 5, 2, 7, 3, 6, where all six are above zero. S with 7, C with 6 and I with 5 lead, so the expected type is SCI. The three leaders kept in position order would read ISC, the first three nonzero positions would read RIA, and a missing limit would show more than three letters. One input rules out all three mistakes.

I choose six distinct counts on purpose. Neither the comment nor the existing assertion says what happens when two shares are equal, so a tie would make the test invent a rule. I also stay within 7, the largest count the test already uses, in case the result has an upper bound per position. That the order follows the shares from largest to smallest is my reading of what the type means; it is probably what the screen does, but it still has to be checked by running the new cases against it. If one of them fails, the screen is the first place to look, and the expectation should not simply be turned round to match.

The setup cannot stay as it is, since it fixes the result before any test method starts. I could leave it and have the new cases save a second result over the first, but then they would also depend on how a replaced result is stored, which is a separate question. It is cleaner for the setup only to reset and sign in, keeping the user in a field, and for one helper to take the six counts, save the result on the user, open the screen and let pending work finish. Each test then saves exactly one result, in the same order of calls as today. The helper declares a checked exception as the setup does, because one of the save calls may be the reason for that declaration.

Once opening the screen is a single call, splitting the long method costs little. Today a wrong type text stops the method before the rose is drawn, and a missing label stops it before the menu is clicked. With separate tests for the type, the rose and the menu, each reports its own failure. The rose and menu tests keep the counts 0, 7, 0, 0, 4, 0, so their assertions run against the same data as before. That matters for the rose in particular: four of the six labels belong to positions without any share, and the check that all six names are drawn is worth most there.

The type assertion is now needed three times, differing only in the letters, so I put it in a small helper that builds the whole sentence, prefix and suffix included. Matching the full sentence keeps it strict: IE cannot be satisfied by a longer type that happens to contain those letters, because the prefix must come directly before them and the suffix directly after.

Two comments stop being true and have to follow. The file header says the saved result is nonzero only at positions 1 and 4, which now holds for some tests only, so it should say that each test picks its counts. The class comment calls the type three-letter while the IE case shows two, so "up to three letters" is the accurate wording. The imports can stay as they are, since the same classes remain in use.

@@ -1,6 +1,6 @@
 /*
- * Opens the test result screen for a user whose saved result has nonzero counts only at positions
- * 1 and 4 of six. It then checks the type text, the labels the wind rose draws, and the catalog
+ * Opens the test result screen for a user whose saved result has the six counts a test picks. The
+ * tests check the type text and its letter order, the labels the wind rose draws, and the catalog
  * extra set by the QA menu. The rose is drawn onto a bitmap-backed canvas, and the text calls
  * recorded by Robolectric's legacy canvas shadow are read back.
  */
@@ -30,28 +30,55 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
-/** The test result: the wind rose of the six shares and the three-letter type. */
+/** The test result: the wind rose of the six shares and the type of up to three letters. */
 @RunWith(RobolectricTestRunner.class)
 public class JobEvaluationShowActivityTest {
+
+    private YzUserBean user;
 
     @Before
     public void setUp() throws Exception {
         TestData.reset();
-        YzUserBean user = TestData.signIn("13800000016");
-        // Six counts in the order of the labels checked below. Positions 1 and 4 match the second
-        // and fifth labels, whose letters form the expected type.
-        JobTestResultBean result = new JobTestResultBean(new int[]{0, 7, 0, 0, 4, 0});
+        user = TestData.signIn("13800000016");
+    }
+
+    /** Saves the six counts, in the order R, I, A, S, E, C, as the user's result and opens it. */
+    private JobEvaluationShowActivity openResult(int... counts) throws Exception {
+        JobTestResultBean result = new JobTestResultBean(counts);
         result.save();
         user.setUserJobResultPoi(result);
         user.save();
+        JobEvaluationShowActivity activity = Robolectric.buildActivity(JobEvaluationShowActivity.class).setup().get();
+        TestData.idle();
+        return activity;
+    }
+
+    private static void assertType(String letters, JobEvaluationShowActivity activity) {
+        assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("测试结果：" + letters + " 型"));
     }
 
     @Test
-    public void resultShowsTheWindRoseAndTheType() {
+    public void typeLeavesOutLettersWithoutAShare() throws Exception {
         // Only two shares above 0: the type has two letters.
-        JobEvaluationShowActivity activity = Robolectric.buildActivity(JobEvaluationShowActivity.class).setup().get();
-        TestData.idle();
-        assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("测试结果：IE 型"));
+        assertType("IE", openResult(0, 7, 0, 0, 4, 0));
+    }
+
+    @Test
+    public void typeOrdersLettersByShareNotByPosition() throws Exception {
+        // The same two counts swapped: E is now the larger share and comes first.
+        assertType("EI", openResult(0, 4, 0, 0, 7, 0));
+    }
+
+    @Test
+    public void typeKeepsTheThreeLargestOfSixShares() throws Exception {
+        // All shares are above 0 and differ: S 7, C 6 and I 5 lead.
+        assertType("SCI", openResult(1, 5, 2, 7, 3, 6));
+    }
+
+    @Test
+    public void windRoseNamesAllSixTypes() throws Exception {
+        // The four types without a share are named too.
+        JobEvaluationShowActivity activity = openResult(0, 7, 0, 0, 4, 0);
 
         View rose = activity.findViewById(R.id.windRoseDiagramView);
         // A nonzero size is needed because the canvas bitmap is created at the view's width and
@@ -69,7 +96,11 @@
         for (String name : new String[]{"R 现实", "I 研究", "A 艺术", "S 社会", "E 运营", "C 传统"}) {
             assertTrue(drawn.toString(), drawn.toString().contains(name));
         }
+    }
 
+    @Test
+    public void qaMenuOpensTheQaScreenWithItsCatalog() throws Exception {
+        JobEvaluationShowActivity activity = openResult(0, 7, 0, 0, 4, 0);
         shadowOf(activity).clickMenuItem(R.id.qa_entrance_jump);
         Intent qa = shadowOf(activity).getNextStartedActivity();
         assertEquals(QAShowActivity.class.getName(), qa.getComponent().getClassName());
